The advert cache can only be emptied all at once. When the materials of one ad slot become stale or invalid, the only way to drop them is to wipe every slot. Saving an empty map instead leaves an empty map behind rather than "nothing cached". Callers need a way to discard a single slot's cached materials while every other slot and the stored save date stay untouched.

Today each slot's materials live in the advert preferences file under a key made of the prefix and the slot id. `saveAdvertData(3, map)` writes the JSON under "advert_3", and `getAdvertData(3)` reads it back, giving null when the key is absent. The only removal operation is `clearAdvertData`, which calls `clear()` on the whole advert file. The callers work per position: they read a slot, save fresh materials for that position, and clear everything when the save date says the cache is old. There is no operation in between. Dropping one slot means losing all of them.

Saving an empty map is not a real substitute. After `saveAdvertData(3, new HashMap<>())` the stored string is "{}", and `getAdvertData(3)` returns an empty map rather than null. Code that tells "never cached" apart from "cached but empty" by checking for null would see two different states. A real removal has to delete the key, so a later read of that slot goes back to the empty-default path and yields null, just as for a slot that was never saved.

I am adding `removeAdvertData(int advID)`, which runs `remove` on the slot's key and applies it asynchronously like every other write here. The key is currently spelled inline as `ADVERT_KEY_PREFIX + advID` in both the read and the write. A third copy would be an easy place for the three to drift apart, so I am moving the concatenation into one private static helper. Reading, saving and removing then all go through it. The stored key format stays exactly "advert_" plus the id, so data already on devices is still found. I am leaving `clearAdvertData` as it is and only extending its comment to point at the single-slot alternative. The public signatures the callers use do not change.

Edge cases: removing a slot that was never saved is a harmless no-op in SharedPreferences. The save date lives in the separate common file and is not touched. That matches `clearAdvertData`, which also leaves the date alone. Negative or zero ids simply produce keys like "advert_0" or "advert_-1", the same as saving with them does today. Because the write uses apply, an immediate read in the same process already sees the removal through the in-memory map.

For example, with "advert_3" and "advert_5" both stored, the present code's only option, `clearAdvertData()`, makes both `getAdvertData(3)` and `getAdvertData(5)` return null. With the new method, `removeAdvertData(3)` makes `getAdvertData(3)` return null while `getAdvertData(5)` still returns its saved map, and `getSaveDate()` returns the same value as before. A test should pin exactly that. It should also check that a save followed by a get still round-trips under the shared key helper.

@@ -68,7 +68,7 @@
 
         // The key is the prefix plus the slot id, so slot 3 reads "advert_3". An unknown slot
         // yields null, as in getSplashData.
-        String advertList = advertPrefs.getString(ADVERT_KEY_PREFIX + advID, "");
+        String advertList = advertPrefs.getString(advertKey(advID), "");
         Type type = new TypeToken<HashMap<Integer, AdMateriel>>(){}.getType();
         return new Gson().fromJson(advertList, type);
     }
@@ -76,7 +76,7 @@
 
     public void saveAdvertData(int advID, HashMap<Integer, AdMateriel> advertDataHashMap){
 
-        advertPrefs.edit().putString(ADVERT_KEY_PREFIX + advID, new Gson().toJson(advertDataHashMap)).apply();
+        advertPrefs.edit().putString(advertKey(advID), new Gson().toJson(advertDataHashMap)).apply();
     }
 
 
@@ -87,9 +87,23 @@
 
     public void clearAdvertData(){
         // Removes the materials of every slot but leaves the save date in the common file as it
-        // is.
+        // is. Use removeAdvertData to drop a single slot instead.
         advertPrefs.edit().clear().apply();
 
+    }
+
+    public void removeAdvertData(int advID){
+        // Drops the materials of one slot only, so a later getAdvertData for it yields null again,
+        // as for a slot that was never saved. Other slots and the save date stay as they are.
+        advertPrefs.edit().remove(advertKey(advID)).apply();
+    }
+
+    /**
+     * Builds the key under which a slot's materials are stored, so reading, saving and removing
+     * always agree on it.
+     */
+    private static String advertKey(int advID) {
+        return ADVERT_KEY_PREFIX + advID;
     }
 
     public void setSaveDate(long date) {
